The formula pattern parser copes badly with malformed patterns. If a pattern ends too early, such as an empty or blank string, a left term with no operator, a "not" with nothing after it, or a comparison with no right side, it throws NoSuchElementException. Other parse failures go through the usual parser error and a null result. Text after a complete pattern is also dropped without a word, so a typo in a rule file can quietly produce a different rule. Both cases should be reported as parser errors and give null, like every other bad pattern.

The pattern parser reads a StringTokenizer that returns its delimiters, so every space comes back as a separate " " token. Each time the code wants the next meaningful token it calls nextToken and then loops while the token equals " ". There are five such places: the first token, the token after a leading "not", the token that must be "(" after a prefix predicate name, the operator position with its optional "not", and the start of the right-hand side. None of them checks hasMoreTokens. The comment at the top of the method says so: nextToken throws NoSuchElementException when input runs out, for example for an empty or blank pattern.

So the method has two failure channels. A missing "(" after a predicate name, an unknown operator, or a null from the term parser is reported through LadyBug.parserError and gives null. A pattern that simply stops too early escapes as an unchecked exception instead. Rule files are read by the rule base classes, which hand each enabler string to parsePattern. Those callers probably deal with null, since that is the documented failure result here. They are probably not ready for NoSuchElementException, so one truncated rule can abort loading instead of producing a parser message that names the pattern.

The second weakness is at the other end. Nothing checks that the input is used up once a complete pattern has been built. The comment says that a pattern starting with true or false is complete and any later text is ignored. The same silent truncation happens after a prefix predicate, after a postfix predicate, and after a comparison. A pattern like "a op b c", where op is any name BinaryOperator recognises, currently yields a ComparisonPattern over a and b, and c disappears. For a rule engine that is worse than an error, because the rule loads and then matches something other than what its author wrote.

I want one consistent contract: every way a pattern can be malformed, whether it ends too early or has something left over, goes through LadyBug.parserError and returns null. That matches what the method already does for its other errors, so callers that handle null need nothing new.

To get there I add a small private reader, nextSignificant. It skips " " tokens and returns null when the tokenizer is used up. It replaces all six skip loops. It also removes a real awkwardness: the same three lines, with a "skip whitespace" comment, are repeated six times with slightly varying indentation. With a single reader, the end-of-input check becomes a null test at each call site. Each site can then report what it was expecting: a formula at the start, a formula after "not", an operator after the leading term, or a right-hand term. A second helper, endOfPattern, builds that message in one format: "Expected " plus what was wanted, plus " but reached the end of ", plus the pattern.

For the leftover text, a helper named finish takes the tokenizer, the finished pattern and the source string. It asks nextSignificant for one more token. If one exists, it reports "Unexpected " plus that token plus " after the end of " plus the pattern, and returns null. Otherwise it returns the pattern unchanged. Every successful return goes through it: the two constant patterns, the prefix predicate, the postfix predicate and the comparison. Trailing blanks are fine because nextSignificant skips them, so a pattern with a stray space at the end still parses.

I considered catching NoSuchElementException around the whole body. That would be fewer changes, but it would also catch exceptions from TermPattern.parsePattern and parseDisplay, which read the same tokenizer. It would hide where the input really ended, and the error message could say nothing specific. I also considered keeping the loops and only adding hasMoreTokens before each nextToken. That doubles the repeated code instead of removing it. A single reader that returns null is the smaller and clearer fix.

The term parsers called with the tokenizer are left alone. If they run out of input inside a parenthesised term, whatever they do today still happens. The new guarantee covers only the reads this method makes itself, and the top comment is reworded to say exactly that and no more. The comment before the true/false branch also becomes false, since later text is no longer ignored, so it changes to say that only blanks may follow.

A few edge cases need care. At the operator position, "not" is optional. After reading, I accept "not" only when the token is non-null, then read again, and check for null once afterwards. That way both "x" and "x not" end in the same clear error instead of a NullPointerException on equals. After a prefix predicate name, a missing "(" and the end of input both mean the same thing to the user, so both keep the existing message "Expected a ( in " plus the pattern. The double-"not" behaviour described in the comment, where two of them still give a negated pattern, is not touched. It is a separate question, and this change is about input boundaries.

Take the example inputs. For an empty string, the current code calls nextToken on an empty tokenizer and throws NoSuchElementException. The new code gets null from nextSignificant, reports "Expected a formula but reached the end of " and returns null. For "x op", with op a binary operator, the current code finds bop, then calls nextToken for the right side and throws. The new code reports "Expected a right-hand term but reached the end of x op" and returns null. For "true false", the current code returns ConstFormulaPattern(true). The new code reports "Unexpected false after the end of true false" and returns null. For "x op y", nothing changes: finish sees no further token and returns the ComparisonPattern exactly as before.

Callers stay compatible. The signature, the class's abstract members and the pattern classes constructed are unchanged, and every well-formed pattern returns the same object as today. The visible differences are for input that is already broken. A truncated pattern now returns null with a message instead of throwing. A pattern with trailing junk now returns null with a message instead of a silently shortened pattern. Rule bases that do contain such junk will start reporting it. That is the point, but it is worth mentioning to anyone maintaining rule files.

Tests should pin down each boundary. An empty string, a blank string, a bare "not", a lone left term, a left term followed only by "not", a binary operator with no right side, and a predicate name with no "(" should each give null. None of them should throw. Trailing text after true, after false, after a prefix predicate, after a postfix predicate and after a comparison should each give null. Trailing spaces after each of those forms should still parse. Finally, a set of well-formed patterns should give the same toString and getOperator results as before, to show that valid input is untouched.

@@ -34,32 +34,35 @@
 	public static FormulaPattern parsePattern(String pat) {
 		// Returning delimiters makes spaces and parentheses separate tokens, so every read skips "
 		// " tokens. "{" is not a delimiter, so it is recognized only when it stands alone.
-		// nextToken throws NoSuchElementException when input runs out, e.g. for an empty or blank
-		// pattern.
+		// When a read in this method runs out of input where more is expected, e.g. for an empty
+		// or blank pattern, or when text is left over after a complete pattern, a parser error is
+		// reported and null is returned.
 		StringTokenizer tokenizer = new StringTokenizer(pat, " ()", true);
 		String token;
 		TermPattern left;
 		UnaryOperator uop;
 		boolean negated = false;
 		
-		token = tokenizer.nextToken();
-		// skip whitespace
-		while (token.equals(" ")) 
-			token = tokenizer.nextToken();
+		token = nextSignificant(tokenizer);
+		if (token == null) {
+			endOfPattern("a formula", pat);
+			return null;
+		}
 
-		// A pattern starting with true or false is complete, and any later text is ignored.
+		// A pattern starting with true or false is complete, and only blanks may follow it.
 		if (token.equals("true")) {
-			return new ConstFormulaPattern(true);
+			return finish(tokenizer, new ConstFormulaPattern(true), pat);
 		} else if (token.equals("false")) {
-			return new ConstFormulaPattern(false);
+			return finish(tokenizer, new ConstFormulaPattern(false), pat);
 		} else if (token.equals("not")) {
 		    // A leading "not" and a "not" before the operator set the same flag. Two of them still
 		    // give a negated pattern.
 		    negated = true;
-		    token = tokenizer.nextToken();
-			// skip whitespace
-			while (token.equals(" ")) 
-				token = tokenizer.nextToken();
+		    token = nextSignificant(tokenizer);
+			if (token == null) {
+				endOfPattern("a formula after not", pat);
+				return null;
+			}
 		}
 
 		if (token.equals("(")) {
@@ -76,34 +79,29 @@
 			    left = TermPattern.parsePattern(token);
 			} else {
 				// Found the start of a predicate.
-				token = tokenizer.nextToken();
-				// skip whitespace
-				while (token.equals(" ")) 
-					token = tokenizer.nextToken();
-				if (!(token.equals("("))) {
+				token = nextSignificant(tokenizer);
+				if (token == null || !(token.equals("("))) {
 					LadyBug.parserError("Expected a ( in " + pat);
 					return null;
 				}
 				// Parse the argument.
 				left = TermPattern.parsePattern(tokenizer, ")");
 				if (left == null) return null;
-				return new PredicatePattern(negated,uop,left);
+				return finish(tokenizer, new PredicatePattern(negated,uop,left), pat);
 			}
 		}
 		// Every parse failure returns null.
 		if (left == null) return null;
 		
     	// Either a leading binary comparison or predicate.
-		token = tokenizer.nextToken();
-		// skip whitespace
-		while (token.equals(" ")) 
-			token = tokenizer.nextToken();
-		if (token.equals("not")) {
+		token = nextSignificant(tokenizer);
+		if (token != null && token.equals("not")) {
 			negated = true;
-		    token = tokenizer.nextToken();
-			// skip whitespace
-			while (token.equals(" ")) 
-				token = tokenizer.nextToken();
+		    token = nextSignificant(tokenizer);
+		}
+		if (token == null) {
+			endOfPattern("an operator after the leading term", pat);
+			return null;
 		}
 		// A binary operator is tried first. Otherwise the token must be a unary operator applied
 		// to the left term in postfix form.
@@ -114,14 +112,15 @@
 				LadyBug.parserError("Expected a leading unary in " + pat);
 				return null;
 			} else {
-				return new PredicatePattern(negated,uop,left);
+				return finish(tokenizer, new PredicatePattern(negated,uop,left), pat);
 			}
 		}
 		// now parse the right side of the comparison
-		token = tokenizer.nextToken();
-		// skip whitespace
-		while (token.equals(" ")) 
-			token = tokenizer.nextToken();
+		token = nextSignificant(tokenizer);
+		if (token == null) {
+			endOfPattern("a right-hand term", pat);
+			return null;
+		}
 		TermPattern right;
 		if (token.equals("(")) {
 			right = TermPattern.parsePattern(tokenizer, ")");
@@ -132,7 +131,39 @@
 			right = TermPattern.parsePattern(token);
 		}
 		if (right == null) return null;
-		return new ComparisonPattern(negated, bop, left, right);
+		return finish(tokenizer, new ComparisonPattern(negated, bop, left, right), pat);
+	}
+
+	/**
+	 * Return the next token that is not a blank, or null when the input is used up.
+	 */
+	private static String nextSignificant(StringTokenizer tokenizer) {
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (!token.equals(" "))
+				return token;
+		}
+		return null;
+	}
+
+	/**
+	 * Report that the pattern ended where more input was expected.
+	 */
+	private static void endOfPattern(String expected, String pat) {
+		LadyBug.parserError("Expected " + expected + " but reached the end of " + pat);
+	}
+
+	/**
+	 * Check that only blanks follow a complete pattern.
+	 * Return the pattern, or null after reporting the leftover text.
+	 */
+	private static FormulaPattern finish(StringTokenizer tokenizer, FormulaPattern result, String pat) {
+		String rest = nextSignificant(tokenizer);
+		if (rest != null) {
+			LadyBug.parserError("Unexpected " + rest + " after the end of " + pat);
+			return null;
+		}
+		return result;
 	}
 
 
